Tapping a choice in a long multi-select list does more work than it needs to. Each tap asks the choice adapter for its checked items twice: once for the summary text and again when the value is published. It also searches the selected list twice, once to test membership and once to remove. Building the list on refresh compares every choice with every stored value. On widgets with many choices this makes every tap and every refresh slower. The shown text, the published value, the selected list and the validation must all stay exactly as they are today.

In multi-select mode, onItemChecked does several things on every tap. It calls buildSelectedText, which asks choiceAdapter.getCheckedItems() for the checked rows and joins their localized names with ",\n". It then calls selectedItems.contains(item) and, on the else path, selectedItems.remove(item). It notifies the selected adapter, schedules adjustSelectedListHeight, and finally calls this.onValueChanged(). That last call reaches allSelectedJson, which calls choiceAdapter.getCheckedItems() a second time to build the JSON array. Nothing between the two calls changes any item's checked state, because only the shared selectedItems list is edited. So both calls produce the same list. The adapter probably walks all of its items to build that list, so a single tap pays for two full passes over the choices when one would do.

The selected-list bookkeeping repeats work in the same way. contains walks selectedItems with equals, and remove(Object) walks it again to find the same first match. A single indexOf gives both answers: a negative index means absent, and a non-negative index is the exact position to hand to remove(int). I check every combination against the current condition "!contains && isChecked → add, else remove". Absent and checked adds the item. Present and unchecked removes it at that index. Present and checked removes it, just as the else branch does today. Absent and unchecked does nothing, which is also what today's remove of a missing element does. Because index is an int, the call resolves to List.remove(int) and not remove(Object), and indexOf matches the first equal element just as remove(Object) does.

The post-layout runnable in adjustSelectedListHeight also calls getMaxListHeight twice on the overflow path. The first call is in the condition and the second when it sets params.height. Each call goes through getScreenHeight, which builds a fresh DisplayMetrics and queries the default display. I want to read it once per pass. I must not read it eagerly, though. Today the call sits behind the adapter-null and item-count checks, so an empty selected list never touches the activity. getScreenHeight dereferences getActivity(), and a runnable posted just before the fragment detaches could then fail. So I compute the maximum only inside the same guard and keep a boolean that records whether the list overflows.

On refresh, buildChoices splits the choices string and, for each choice, loops over every localized stored value from loadOptions until it finds a match. With n choices and m stored values, an unchecked choice costs m string comparisons. For 200 choices of which 50 are stored, that is up to roughly 150 × 50 comparisons for the unchecked rows alone. Putting the stored values into a HashSet makes each choice a single lookup. For strings, HashSet.contains matches exactly when equals matches, so the checked flags are unchanged. Duplicate choice lines still become separate ToggleItems, and every checked one is still appended to selectedItems in choice order. loadOptions uses optString, so it never yields null entries, and split never yields a null choice.

For the double read of getCheckedItems, one option is to cache the checked list in a field and keep it updated in onItemChecked. That would add a second copy of state that already lives in the adapter, and it would drift whenever the adapter filters or rebinds. I prefer to take one local snapshot at the top of the multi-select branch and pass it to both consumers. So buildSelectedText and allSelectedJson take the list as a parameter instead of fetching it themselves.

onValueChanged is public and overridden from the base class, and onProcessingDone also calls it. It has to keep its signature and behaviour. I split off the tail that sends the value, which is the "length > 0 → json.toString(), else empty string" choice followed by forceValidation, into a private helper. onValueChanged keeps calling super.onValueChanged() first, then builds the JSON (for multi-select, from a fresh getCheckedItems()), then hands it to that helper. A second private method serves the tap path. It calls super.onValueChanged(), builds the array from the snapshot the caller already has, and sends it. Calling super.onValueChanged() from a private method is legal Java and keeps the order the same as today: base notification, then array construction, then the listener, then validation.

There is one edge case to reason through: getCheckedItems returning null. buildSelectedText still treats null as "", because its null check now applies to the parameter. allSelectedJson never guarded against null; it iterated the list directly, and its comment says so. It still needs a non-null list, so a null from the adapter fails at the same point in the sequence, after super.onValueChanged(). I reword that method's comment to say it depends on the list it is given, since it no longer reads the adapter itself.

A concrete case: choices "A\nB\nC", multi-select, stored value ["A"], unit "kg". Checking B today gives mainText "A,\nB (in kg)". selectedItems becomes [A, B], and valueListener receives the JSON array of localizeValue("A") and localizeValue("B"). getCheckedItems runs twice and selectedItems is searched twice. With the new lines the text, list and value are identical, but getCheckedItems runs once and selectedItems is searched once. Unchecking A then gives "B (in kg)", selectedItems [B], and a one-element array, the same in both versions.

A second case covers an empty result. Unchecking the only checked item yields an empty snapshot. buildSelectedText returns "", so mainText is cleared. The index is non-negative, so the item is removed. allSelectedJson returns an empty array, so the helper sends "" rather than "[]" and then forces validation, exactly as onValueChanged does now.

Single-select does not change. It still goes through showProgress, the 200ms post and onProcessingDone, which calls the public onValueChanged, and that still uses singleSelectedJson. refreshUi is unaffected apart from the faster buildChoices, and the imports gain Arrays, HashSet and Set for the lookup set.

A test should pin down several things. A choices string with duplicate lines and a stored value containing one of them should check every duplicate and list each in selectedItems. A stored value that fails to parse should leave everything unchecked. A sequence of multi-select taps (check, check, uncheck) should produce the same mainText, selectedItems contents and order, and valueListener strings as before. An empty selection should publish "" followed by validation. It is also worth asserting that getCheckedItems is called once per multi-select tap, so the saving is not lost later.

Finally, the height runnable should still fall back to WRAP_CONTENT when the adapter is missing or empty, or when the rows fit. When the rows exceed the computed maximum, it should set exactly that maximum: 30% of the screen height for multi-select and 10% for single-select.

@@ -38,7 +38,10 @@
 import app.form.TextSizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,15 +114,11 @@
     private List<ToggleItem> buildChoices() {
         String[] choices = this.widget.getChoices().split("\n");
         List<ToggleItem> choiceItems = new ArrayList<>();
-        String[] options = loadOptions();
+        // Stored values go into a set so each choice costs one lookup instead of a scan of every
+        // stored value.
+        Set<String> options = new HashSet<>(Arrays.asList(loadOptions()));
         for (String choice : choices) {
-            boolean checked = false;
-            for (String option : options) {
-                if (choice.equals(option)) {
-                    checked = true;
-                    break;
-                }
-            }
+            boolean checked = options.contains(choice);
 
             ToggleItem tempToggle = new ToggleItem(choice, checked);
             choiceItems.add(tempToggle);
@@ -134,10 +133,10 @@
 
     /**
      * Puts ",\n" between entries and none before the first, so checked A and B become "A,\nB". It
-     * returns "" when the adapter reports a null list.
-     */
-    private String buildSelectedText() {
-        List<ToggleItem> checkedItems = choiceAdapter.getCheckedItems();
+     * returns "" when given a null list. The caller passes the adapter's checked items so the same
+     * snapshot can also be published as the value.
+     */
+    private String buildSelectedText(List<ToggleItem> checkedItems) {
         if (checkedItems != null) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < checkedItems.size(); i++) {
@@ -246,11 +245,10 @@
     }
 
     /**
-     * Iterates getCheckedItems directly, so it relies on the adapter returning a non-null list.
-     */
-    private JSONArray allSelectedJson() {
+     * Iterates the given checked items directly, so it relies on that list being non-null.
+     */
+    private JSONArray allSelectedJson(List<ToggleItem> selected) {
         JSONArray json = new JSONArray();
-        List<ToggleItem> selected = choiceAdapter.getCheckedItems();
         for (ToggleItem item : selected) {
             json.put(widget.localizeValue(item.toString()));
         }
@@ -419,7 +417,10 @@
                 showProgress("Please wait, Processing...");
                 selectedList.postDelayed(() -> onProcessingDone(), 200);
             } else {
-                String selectedText = buildSelectedText();
+                // One snapshot of the checked items feeds both the summary text and the published
+                // value, so a tap walks the choices once instead of twice.
+                List<ToggleItem> checkedItems = choiceAdapter.getCheckedItems();
+                String selectedText = buildSelectedText(checkedItems);
                 if (!AppUtils2.isBlank(selectedText)) {
                     mainText.setText(selectedText + unitString);
                 } else {
@@ -427,16 +428,18 @@
                 }
 
                 // Adds the item when it is newly checked and not yet listed. Otherwise it removes
-                // it, which covers unchecking and does nothing when the item is absent.
-                if (!selectedItems.contains(item) && item.isChecked()) {
+                // it, which covers unchecking and does nothing when the item is absent. A single
+                // indexOf serves both the membership test and the removal.
+                int index = selectedItems.indexOf(item);
+                if (index < 0 && item.isChecked()) {
                     selectedItems.add(item);
-                } else {
-                    selectedItems.remove(item);
+                } else if (index >= 0) {
+                    selectedItems.remove(index);
                 }
 
                 selectedAdapter.notifyDataSetChanged();
                 adjustSelectedListHeight();
-                this.onValueChanged();
+                publishMultiSelect(checkedItems);
             }
 
         }
@@ -458,12 +461,25 @@
     @Override
     public void onValueChanged() {
         super.onValueChanged();
-        JSONArray json = new JSONArray();
+        JSONArray json;
         if (isMultiSelect()) {
-            json = allSelectedJson();
+            json = allSelectedJson(choiceAdapter.getCheckedItems());
         } else {
             json = singleSelectedJson();
         }
+        sendValue(json);
+    }
+
+    /**
+     * Same as onValueChanged in multi-select mode, but reuses checked items the caller has already
+     * read from the adapter instead of asking for them again.
+     */
+    private void publishMultiSelect(List<ToggleItem> checkedItems) {
+        super.onValueChanged();
+        sendValue(allSelectedJson(checkedItems));
+    }
+
+    private void sendValue(JSONArray json) {
         if (json.length() > 0) {
             valueListener.onValueChanged(json.toString(), currentWidgetIndex);
         } else {
@@ -584,9 +600,17 @@
                 // This runs in a posted runnable so the rows have been laid out and measured. An
                 // empty list, or one that fits, falls back to WRAP_CONTENT.
                 int totalHeight = totalListHeight(selectedList);
-                if (selectedList.getRecyclerView().getAdapter() != null && selectedList.getRecyclerView().getAdapter().getItemCount() > 0 && totalHeight > getMaxListHeight()) {
+                // The screen metrics are read at most once per pass, and only when the list has
+                // items, rather than once for the test and again for the new height.
+                int maxHeight = 0;
+                boolean overflows = false;
+                if (selectedList.getRecyclerView().getAdapter() != null && selectedList.getRecyclerView().getAdapter().getItemCount() > 0) {
+                    maxHeight = getMaxListHeight();
+                    overflows = totalHeight > maxHeight;
+                }
+                if (overflows) {
                     ViewGroup.LayoutParams params = selectedList.getLayoutParams();
-                    params.height = getMaxListHeight();
+                    params.height = maxHeight;
                     selectedList.setLayoutParams(params);
                 } else {
                     ViewGroup.LayoutParams params = selectedList.getLayoutParams();
